The popup keypad can only be used for phone and card numbers. It offers the ten digits and a delete key, the tenth slot is a dead blank, and confirming an empty field always asks for a phone or card number. A screen that collects an amount of money cannot use it. We want callers to be able to switch the pad to amount entry, with a decimal point, a limit on the digits after it, a well-formed number on confirm, and their own empty-field prompt. Screens that ask for nothing new must behave as they do today.

The keypad is built around one use. populateKeys writes out twelve keys by hand, and the tenth is a TYPE_EMPTY item with an empty value, there only so that 0 lands in the middle column. The confirm handler shows a fixed toast asking for a phone or card number when the field is empty. Neither can be influenced from outside, so a screen that needs 12.50 has no way to type the point and would show the wrong prompt as well.

The blank slot is the natural home for the point. It already sits to the left of 0, it is part of the grid, and using it leaves the three-column, four-row shape alone. Adding a thirteenth key would start a fifth row, and replacing one of the existing keys would cost something users need. So the tenth key becomes a named item that is either blank or the point, and everything else keeps its position.

The switch is a number rather than a flag. setDecimalPlaces takes how many digits may follow the point, and 0 means the digit pad. A boolean would leave the limit hard-coded at two, which does not suit every currency, and would need a second setter soon after. Negative values are treated as 0, so there is only one off state to reason about.

When the mode changes I alter the corner item in place and call notifyDataSetChanged, instead of clearing the list, rebuilding it and handing it over again. The adapter receives the list through setItems, and whether it keeps that list or copies it still has to be checked. With the same item object reused, both possibilities work, provided the adapter reads the type and value when it binds a cell, which it probably does. This is also why the adapter moves from a local variable in initKeyboard to a field.

With a corner key that varies, the long run of nearly identical blocks in populateKeys gets in the way of seeing which slot is special. A loop for 1 to 9, the corner key, then 0 and delete gives the same twelve items in the same order, with the same types and values while the pad is in its default mode. The digits go through a small helper that sets TYPE_KEY and the value exactly as the blocks do now.

Offering a point is not enough, because free typing would allow 1.2.3 or 12.3456. Each key is therefore checked against the text and the cursor before it is inserted. A point is accepted only if there is none yet and no more digits lie to the right of the cursor than the limit allows. A digit is accepted if there is no point, if the cursor is at or before the point, or if there is still room after it. On the digit pad the check accepts everything.

Take a limit of 2 and a field holding "12" with the cursor at 2. Today a tap on the tenth slot matches neither the key case nor the delete case, so the field stays "12". With the new lines the point is accepted, since 0 digits lie to its right, giving "12." with the cursor at 3. Then 5 and 0 give "12.50". A further 9 finds the point at index 2 and two digits after it, so it is ignored and the text stays "12.50".

The cursor matters as much as the text. In "12345" with the cursor at 1, a point would leave four digits behind it, so it is refused; at position 3 it leaves two and gives "123.45". In "1.25" with the cursor at 1, a digit still goes into the whole part, because the cursor is in front of the point. An approach that looked only at the number of decimals already present would get that last case wrong and block the whole part of a full amount.

A point typed at position 0 inserts "0." so that an amount never starts with a bare point. That makes it the first key that inserts more than one character, and the present cursor step, which moves by the whole length of the value whenever the text grows, stops being safe. Suppose a length filter of 3 and "12" with the cursor at 0: only "0" fits, the text becomes "012", and stepping by two would put the cursor after the 1. Moving by the smaller of the typed length and the actual growth puts it at 1. For a one-character key the step is still exactly one when the text grows, so existing typing does not shift, even if a text watcher adds separators.

Confirming needs a little care too. A user can stop at "12.", or delete the zero from "0.5" and leave ".5". On the amount pad the listener gets "12" and "0.5" for those, and a lone "." becomes "0". I tidy only the string passed to onSure and leave the field itself untouched, since rewriting visible text at the moment of confirming would fire any watchers on the field. Leading zeros such as "007" are passed on as typed, because they do not change the value.

Whether an amount of zero is acceptable is a business question, so it stays with the listener. The popup goes on refusing only an empty field, and the text of that refusal can now be set by the caller. Its default is the present sentence, so a screen that never sets it shows the same toast as before.

Existing callers should notice nothing. PayRecordFragment implements OnSureListener, and that interface keeps its single onSure(String) method. It probably relies on the digit pad and the default prompt. The constructor signature is unchanged too, and with the limit at 0 the confirm button still passes the field's text unaltered.

There are limits I accept. Text already in the field, or entered by other means than this pad, is not checked or cut when the mode is set; the pad only refuses keys that would make it worse. Deleting the point from "12.50" joins the digits into "1250", as in any text field, and the user can see it happen. Also, a field whose input type admits only digits probably filters the point out, so a screen collecting amounts has to give the popup a field that accepts decimals.

Tests should first pin the default: twelve keys with a blank tenth, the same prompt, and "007" reaching the listener as "007". For a limit of 2 they should cover the second point, the third decimal, a point dropped into "12345" at positions 1 and 3, a digit typed before the point of "1.25", the leading point with and without a tight length filter, and the confirmed forms of "12.", ".5" and ".". One more case should switch to the amount pad and back to 0 and check that the corner key is blank again.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the grid and confirm button through ButterKnife, and fills a
  * three-column grid with twelve keys handed to KeyboardAdapter. Each key tap comes back through
  * keyClickListener, which edits the field's text at its cursor. The confirm button passes the
- * field's text to an OnSureListener and dismisses the popup. setInputField must be called before
+ * field's text to an OnSureListener and dismisses the popup. The pad types digits only unless
+ * setDecimalPlaces turns it into an amount pad, which adds a decimal point, refuses keys that would
+ * break the amount and tidies the confirmed text. setInputField must be called before
  * any key, the confirm button or clearInput is used, since all of them read inputField.
  */
 package com.sankuai.erp.onlinepay.widget.keyboard;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class InputPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String POINT = ".";
     
     @BindView(R2.id.recyclerView)
     RecyclerView mKeyboardNumbers;
@@ -47,14 +51,25 @@
 
     /**
      * Key list built once by populateKeys and handed to the adapter as is; its order is the grid
-     * order, read left to right in rows of three.
+     * order, read left to right in rows of three. Only cornerKey changes later, in place.
      */
     private List<KeyboardAdapter.KeyItem> keys = new ArrayList<>();
+    /**
+     * The tenth key, left of 0: blank on the digit pad, the decimal point on the amount pad.
+     */
+    private final KeyboardAdapter.KeyItem cornerKey = new KeyboardAdapter.KeyItem();
+    private KeyboardAdapter keyboardAdapter;
     private EditText inputField;
-
-    /**
-     * Inserts or deletes one character at the field's cursor. The cursor is first clamped into
-     * 0..length, because getSelectionStart returns -1 when the field has no selection.
+    /**
+     * Digits allowed after the decimal point; 0 means the digit pad, which has no point.
+     */
+    private int decimalPlaces = 0;
+    private String emptyMessage = "请输入手机号或卡号";
+
+    /**
+     * Inserts a key's text or deletes one character at the field's cursor. The cursor is first
+     * clamped into 0..length, because getSelectionStart returns -1 when the field has no selection.
+     * Keys refused by isKeyAccepted are ignored.
      */
     private KeyboardAdapter.ItemClickListener keyClickListener = new KeyboardAdapter.ItemClickListener() {
         @Override
@@ -70,13 +85,19 @@
                     if (start > editable.length()) {
                         start = editable.length();
                     }
-                    editable.insert(start, item.value);
+                    if (!isKeyAccepted(editable, start, item.value)) {
+                        break;
+                    }
+                    // A point typed at the very start brings its own leading zero.
+                    String typed = start == 0 && POINT.equals(item.value) ? "0" + POINT : item.value;
+                    editable.insert(start, typed);
                     int length = editable.length();
                     // The cursor moves past the inserted text only if the length actually grew.
                     // Example: "12" with the cursor at 1, key "5" gives "152" with the cursor at
-                    // 2, just after the 5.
+                    // 2, just after the 5. It never moves further than the length grew, because a
+                    // filter on the field may let through only part of "0.".
                     if (before < length) {
-                        start += item.value.length();
+                        start += Math.min(typed.length(), length - before);
                     }
                     if (start > length) {
                         start = length;
@@ -105,69 +126,40 @@
     private OnSureListener sureListener;
 
     private void populateKeys() {
+        for (int digit = 1; digit <= 9; digit++) {
+            addDigitKey(String.valueOf(digit));
+        }
+
+        // The tenth slot is the corner key, so that 0 sits in the middle column of the last row,
+        // between the corner key and the delete key.
+        updateCornerKey();
+        keys.add(cornerKey);
+
+        addDigitKey("0");
+
+        // The delete key has no value; the adapter shows an icon for it instead of text.
+        KeyboardAdapter.KeyItem item = new KeyboardAdapter.KeyItem();
+        item.type = KeyboardAdapter.KeyItem.TYPE_DELETE;
+        keys.add(item);
+    }
+    
+    private void addDigitKey(String digit) {
         KeyboardAdapter.KeyItem item = new KeyboardAdapter.KeyItem();
         item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "1";
+        item.value = digit;
         keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "2";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "3";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "4";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "5";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "6";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "7";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "8";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "9";
-        keys.add(item);
-
-        // The tenth slot is a blank key, so that 0 sits in the middle column of the last row,
-        // between the blank and the delete key.
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_EMPTY;
-        item.value = "";
-        keys.add(item);
-
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_KEY;
-        item.value = "0";
-        keys.add(item);
-
-        // The delete key has no value; the adapter shows an icon for it instead of text.
-        item = new KeyboardAdapter.KeyItem();
-        item.type = KeyboardAdapter.KeyItem.TYPE_DELETE;
-        keys.add(item);
-    }
-    
+    }
+
+    private void updateCornerKey() {
+        if (decimalPlaces > 0) {
+            cornerKey.type = KeyboardAdapter.KeyItem.TYPE_KEY;
+            cornerKey.value = POINT;
+        } else {
+            cornerKey.type = KeyboardAdapter.KeyItem.TYPE_EMPTY;
+            cornerKey.value = "";
+        }
+    }
+
     public InputPopupWindow(Context context) {
         this.context = context;
         
@@ -192,6 +184,23 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Turns the pad into an amount pad with a decimal point and at most decimalPlaces digits after
+     * it; 0, the default, or less gives the digit pad. Text already in the field is left alone.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        updateCornerKey();
+        keyboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toast text shown when an empty field is confirmed.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void setSureText(String text) {
         mSure.setText(text);
     }
@@ -206,13 +215,13 @@
 
     private void initKeyboard() {
         populateKeys();
-        KeyboardAdapter keyboardAdapter = new KeyboardAdapter(context);
+        keyboardAdapter = new KeyboardAdapter(context);
 
         keyboardAdapter.setItems(keys);
         keyboardAdapter.setClickListener(keyClickListener);
 
-        // Three columns turn the twelve keys into four rows: 1-3, 4-6, 7-9, then blank, 0 and
-        // delete.
+        // Three columns turn the twelve keys into four rows: 1-3, 4-6, 7-9, then the corner key,
+        // 0 and delete.
         mKeyboardNumbers.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mKeyboardNumbers.addItemDecoration(new DividerDecoration(context,
                 context.getResources().getDrawable(R.drawable.pay_record_list_divider)));
@@ -228,18 +237,51 @@
             return;
         }
         if (v.getId() == R.id.sure) {
-            // An empty field shows a toast asking for a phone or card number and keeps the popup
-            // open. Otherwise the text goes to the listener, if one is set, and the popup closes
-            // whether or not a listener exists.
+            // An empty field shows emptyMessage, by default asking for a phone or card number, and
+            // keeps the popup open. Otherwise the text goes to the listener, if one is set, and the
+            // popup closes whether or not a listener exists.
             if (inputField.length() == 0) {
-                ToastUtil.showToast(context, "请输入手机号或卡号");
+                ToastUtil.showToast(context, emptyMessage);
                 return;
             }
             if (sureListener != null) {
-                sureListener.onSure(inputField.getText().toString());
+                sureListener.onSure(getConfirmedText());
             }
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether a key may be inserted at start. The digit pad accepts every key; the amount pad
+     * allows one point and at most decimalPlaces digits after it.
+     */
+    private boolean isKeyAccepted(Editable text, int start, String value) {
+        if (decimalPlaces == 0) {
+            return true;
+        }
+        int point = text.toString().indexOf(POINT);
+        if (POINT.equals(value)) {
+            // Everything right of the cursor would become decimals.
+            return point < 0 && text.length() - start <= decimalPlaces;
+        }
+        return point < 0 || start <= point || text.length() - point - 1 < decimalPlaces;
+    }
+
+    /**
+     * The field's text as the listener gets it. On the amount pad ".5" becomes "0.5" and "12."
+     * becomes "12"; the field itself is not changed.
+     */
+    private String getConfirmedText() {
+        String text = inputField.getText().toString();
+        if (decimalPlaces > 0) {
+            if (text.startsWith(POINT)) {
+                text = "0" + text;
+            }
+            if (text.endsWith(POINT)) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     /**
